When the new ticket screen is attached before its presenter has finished loading, the presenter is never told about the view. It arrives later, is handed over, and stays without a view until the next attach, yet it still receives the detach that follows. An early attach should reach the presenter as soon as the presenter is delivered, exactly once, and after the controller has its own presenter reference. If the screen is detached or destroyed before delivery, the presenter should hear of neither that attach nor its detach. Attaching when the presenter is already there should work as it does now.

The binder stands between the controller's view lifecycle and a presenter that comes from a loader. The two run on separate schedules, and attachView only handles one order of events: if presenter is non-null it calls onViewAttached, otherwise it does nothing. The comment there says as much, that attach calls before the first load result are not forwarded. Nothing in that branch records that an attach took place.

The cause is therefore a lost event rather than a wrong one. When the presenter is delivered, the callback assigns it to the controller and sets presenterLoaded, and that is the end of it. No one goes back to ask whether a view is already on screen. The controller calls attachView with itself from its own lifecycle, so unless it detaches and attaches again, the presenter probably sits there with no view to drive.

The detach side makes it worse, because detachView decides by the same test, presenter non-null, but at a later moment. Take a controller c and a presenter p, with the calls attachView(c), delivery of p, detachView(). Under the present lines the first call finds null and drops the attach, and the last call finds p, so p receives onViewDetached with no onViewAttached before it. Under the new lines p receives onViewAttached(c) at delivery and onViewDetached() at the end, which is the pair a presenter would expect.

I want the binder to remember the one thing it cannot act on yet. A private pendingView field holds the view from an attach that found no presenter, and it is null in every other state. A boolean would not be enough, since onViewAttached needs the view as its argument. I also prefer a field that means "an attach is waiting" over one that means "a view is currently attached", because the second would need a further flag to tell whether the presenter had already been informed. With the first, forwarding empties the field, so a second delivery through newly registered callbacks cannot attach the same view twice.

Where the replay happens matters. Doing it at the instant the binder receives its presenter is tempting, but the controller's own presenter field may still be null then. onViewAttached may well call back into the view straight away, and a view method that reaches for controller.presenter would fail or quietly do nothing. So the replay goes after the controller's assignment, and also after presenterLoaded is set to true. If the presenter throws while attaching, the callbacks have at least recorded the delivery already.

The replay itself goes through attachView rather than calling onViewAttached directly. attachPendingView takes the view out of the field, clears the field, and hands the view to attachView as though the call had just come in. That keeps a single path on which a view reaches the presenter. Clearing first also covers re-entrancy: if the presenter's attach handling leads to a detachView call, that call sees no waiting attach and is forwarded as a genuine detach. Should a load ever deliver null, attachView simply parks the view again instead of dereferencing a missing presenter.

Detach needs to cancel, not only forward. For attachView(c), detachView(), delivery of p, the present lines tell p nothing, which is correct because no view is there when p arrives. A careless replay would break exactly this case by attaching a view that has left the screen. In the new detachView, a non-null pendingView is cleared and the method returns, so delivery finds nothing to replay and p again hears nothing. When nothing is waiting, the old test on presenter decides as before.

Destroy has to drop the waiting view as well. Normally a detach has probably cleared it already, but the binder should not depend on that: if the same binder were initialized again, a leftover view would be attached to the new presenter without anyone asking. The clearing goes ahead of the early return for a controller with no activity. On that route destroyLoader is not called, so a load could still complete afterwards, and that late delivery must not attach a view that has been destroyed.

I considered holding the waiting view weakly. Here it buys nothing. The controller creates the binder and keeps it in a private property, so a strong field from binder back to controller only closes a cycle between two objects that live and die together, and the garbage collector handles that. The callback obtains both the binder and the controller from weak references, and since the new field lives on the binder, the callbacks gain no strong path to either. A weak field would just add another null case to reason about.

The one effect worth watching is that onViewAttached can now run inside the loader's onLoadFinished, where the platform advises against committing fragment transactions, since state may already be saved. The presenter probably only renders into the controller and starts its own work, but that has to be checked, as does whether the controller has some workaround for the missed attach that would now duplicate it. The ordinary order, with p present before attachView(c), still gives one direct onViewAttached(c).

No signature that the controller uses changes. It goes on calling initialize, attachView, detachView and destroy with the same arguments, and the new field and method stay private to the binder. The header comment and the remark in attachView do need rewording, because both would otherwise describe a binder that forgets early attaches.

Tests should pin down the sequences with a mock presenter. Attach then delivery gives exactly one onViewAttached with that controller, and at the moment of that call controller.presenter is already p. Attach, delivery, detach gives one attach followed by one detach. Attach, detach, delivery gives no calls, and so does attach, destroy, delivery for a controller whose getActivity() returns null. Delivery then attach gives a single attach, and a second delivery with no new attach gives no further one.

@@ -1,8 +1,10 @@
 /*
  * Loads the new ticket controller's TicketPresenter through a framework loader on the activity and
- * forwards attach and detach to it. initialize keeps the loader id and registers callbacks. The
- * first delivered presenter goes to this binder and the controller when each is still reachable;
- * destroy removes the loader, and the reset callback clears both references.
+ * forwards attach and detach to it. An attach that comes before the presenter is kept and forwarded
+ * once the presenter is delivered, unless a detach or destroy comes first. initialize keeps the
+ * loader id and registers callbacks. The first delivered presenter goes to this binder and the
+ * controller when each is still reachable, and only then is a kept attach forwarded; destroy
+ * removes the loader, and the reset callback clears both references.
  */
 package app.injection2;
 
@@ -25,16 +27,39 @@
      * Kept from initialize so destroy can pass the same id to destroyLoader.
      */
     public int loaderId;
+    /**
+     * The view of an attach call that found no presenter, or null when no attach is waiting. It is
+     * cleared by whichever comes first: the presenter's delivery, a detach or destroy. The
+     * controller owns this binder, so a strong reference back to it keeps nothing alive for longer.
+     */
+    private NewTicketController pendingView;
 
+    /**
+     * Forwards the attach to the presenter. While there is no presenter, the view is kept instead
+     * and the attach is forwarded when the presenter is delivered.
+     */
     @Override
     public void attachView(NewTicketController view) {
-        // Attach calls before the first load result are not forwarded.
-        if (presenter != null)
-            presenter.onViewAttached(view);
+        if (presenter == null) {
+            pendingView = view;
+            return;
+        }
+        // This attach supersedes any that was still waiting.
+        pendingView = null;
+        presenter.onViewAttached(view);
     }
 
+    /**
+     * Forwards the detach to the presenter, or cancels the matching attach if that one is still
+     * waiting for a presenter.
+     */
     @Override
     public void detachView() {
+        if (pendingView != null) {
+            // The presenter was never told about this view, so it must not hear of the detach.
+            pendingView = null;
+            return;
+        }
         if (presenter != null)
             presenter.onViewDetached();
     }
@@ -55,6 +80,9 @@
 
     @Override
     public void destroy(NewTicketController view) {
+        // Dropped before the early return below: without an activity the loader is not destroyed
+        // here, and a late delivery must not attach a destroyed view.
+        pendingView = null;
         // Returns early when the controller has no activity, since getLoaderManager would
         // otherwise dereference null.
         if (view.getActivity() == null)
@@ -62,6 +90,20 @@
         // After this call the framework can deliver onLoaderReset, which clears the presenter held
         // by the binder and the controller.
         getLoaderManager(view).destroyLoader(loaderId);
+    }
+
+    /**
+     * Replays an attach that came before the presenter. Does nothing when no attach is waiting, so
+     * a view that was attached directly is not attached a second time.
+     */
+    private void attachPendingView() {
+        final NewTicketController view = pendingView;
+        if (view == null)
+            return;
+        // Cleared first, so a detach made by the presenter while attaching is forwarded to it
+        // rather than taken as the cancelling of a waiting attach.
+        pendingView = null;
+        attachView(view);
     }
 
     public final LoaderManager getLoaderManager(NewTicketController view) {
@@ -106,6 +148,10 @@
                 if (controller != null)
                     controller.presenter = presenter;
                 presenterLoaded = true;
+                // Comes last because the presenter may call back into the controller while
+                // attaching, and the controller's own presenter field has to be set by then.
+                if (binder != null)
+                    binder.attachPendingView();
             }
         }
 
